When airport results are showing, the metropolitan switch row gives a price delta: the cheapest airport ticket's price less the cheapest price across the whole metropolitan areas. Nothing keeps that delta from going negative. If the price held for the areas is the higher of the two, the row offers a negative amount as the gain from switching, which makes no sense to a traveller. The delta should never fall below zero. In that case the row should stay visible and show a zero amount. Positive deltas, and hiding the row when a price is missing, should stay as they are.

In airport mode the use case asks the search result for priceDelta and hands its forAll amount straight to priceFormatter. priceDelta reads two unified prices, one from cheapestTicket and one from cheapestWithoutAirportPrecheck, and returns the first less the second. The only thing it checks is that both prices exist. Their order is taken for granted, so when the second price is the larger one the subtraction goes below zero and SearchByAirport is built from a negative amount.

By meaning, that order should hold. A ticket for the chosen airports is also a ticket for the metropolitan areas those airports belong to, so the cheapest price over the areas cannot be above the cheapest airport price. But the two values come from two separate properties of the result, and nothing in this function ties them together. They could drift apart if, say, one is refreshed before the other or they are picked by slightly different rules. How they are filled is decided elsewhere and still has to be checked, but the row should not depend on it.

Take an airport price of 12000 and an area price of 12500, both for all passengers and in the same currency. Today the delta is -500, and that is what the formatter receives. What I want is for the area price to count as 12000, since the airport ticket already proves that the areas have a ticket at that price, which makes the delta 0. With the usual order, 12500 by airport and 12000 over the areas, the delta is 500 today and stays 500. Equal prices give 0 both ways.

I do this by taking the cheaper of the two prices as the areas' cheapest and then subtracting as before. That states the actual rule instead of patching the number afterwards, and the result is still a Price produced by the same subtraction, so the code that reads delta.forAll and delta.currency needs no change. Clamping the amount at the formatting call would also work, but then priceDelta would go on returning a value that contradicts its meaning. Taking the absolute value would be worse: it would advertise a saving of 500 that does not exist.

The other option the code suggests is returning null, as it does for a missing price. I decide against it, because null hides the row, and with it the traveller's way from airport results to the metropolitan ones. A missing price means the comparison is unknown; a reversed order only means there is nothing to save, and a zero says so. The two early returns for missing prices therefore stay, including the case where only the area price is absent: I don't want to show zero when no comparison was made.

The comparison uses forAll, because that is the amount the row formats. The prices have to be compared by the same figure that is shown, or a negative could still get through. minOf with a comparator from the standard library picks the whole Price, so I need no assumption about Price being comparable itself, and on a tie it gives the airport price, which leaves a zero difference. Comparing amounts only makes sense in one currency; both values are unified prices, so they probably share one, and the present subtraction already relies on that. The comments that describe the delta should also say that it stops at zero and why the row remains.

A test should pin down the reversed order: with 12000 by airport and 12500 over the areas, the formatter gets zero and the state is SearchByAirport, not null. Beside it I would keep the ordinary case at 500, the equal case at zero, and one case for each missing price still giving null. The constructor and the invoke signature do not change, so the composition that builds this use case and the results dependencies that expose it keep compiling untouched.

@@ -2,7 +2,8 @@
  * Decides what the metropolitan switch row shows for a search. It checks in order whether the
  * search is an airport search, whether it is still running, and which mode the current result
  * params are in. Only in airport mode does it read the result's two cheapest prices to build the
- * formatted delta.
+ * formatted delta. The delta tells what a switch to the whole metropolitan areas would save, so it
+ * never falls below zero.
  */
 package cyvatix.context.flights.results.shared.metropolitan.domain
 
@@ -31,7 +32,8 @@
     /**
      * Null for a search of cities only, which has no airports to switch to, and for airport-only
      * results whose cheapest tickets aren't known yet. By airport, the delta is the cheapest
-     * ticket's price less the cheapest one's of the whole metropolitan areas.
+     * ticket's price less the cheapest one's of the whole metropolitan areas. It is zero when the
+     * price held for the areas is the higher one, since a switch then has nothing to save.
      */
     operator fun invoke(searchSign: SearchSign): MetropolitanSwitchModeViewState? {
         // Params are read once, for the airport check and for the segment pairs.
@@ -47,7 +49,8 @@
             )
         }
         // A finished airport-mode search can still hide the row here when either cheapest price is
-        // missing.
+        // missing. A switch that saves nothing doesn't hide it: the delta is zero then, and the way
+        // to the metropolitan results stays on screen.
         val delta = getSearchResult(searchSign).priceDelta() ?: return null
         return MetropolitanSwitchModeViewState.SearchByAirport(
             priceFormatter.format(delta.forAll, CurrencyCode.from(delta.currency)),
@@ -57,10 +60,19 @@
     /**
      * Null as soon as either ticket, its main proposal or that proposal's unified price is
      * missing.
+     *
+     * Never negative. A ticket of the chosen airports is a ticket of their metropolitan areas too,
+     * so the areas' cheapest price is at most the airport one, whatever the result holds for them.
      */
     private fun SearchResult.priceDelta(): Price? {
         val cheapest = cheapestTicket?.proposals?.main?.unifiedPrice ?: return null
-        val cheapestOfMetropolis = cheapestWithoutAirportPrecheck?.proposals?.main?.unifiedPrice ?: return null
+        val cheapestWithoutPrecheck = cheapestWithoutAirportPrecheck?.proposals?.main?.unifiedPrice ?: return null
+        // Compared by the price for all passengers, the one the row shows.
+        val cheapestOfMetropolis = minOf(
+            cheapest,
+            cheapestWithoutPrecheck,
+            compareBy<Price> { it.forAll },
+        )
         return cheapest - cheapestOfMetropolis
     }
 }
